A site-level net gives different answers about its connections depending on how they are asked for. Asking for one connection by index gives nothing when the connection, bound to the site, reports itself bad. Asking for all connections, or for one through a hosting site type, still hands out the bad object.

Callers should never receive a bad connection from any of these queries. The full list should contain only good connections, in their existing order, and be null when none remain. The reported connection count must stay as it is, since callers walk indices with it.

The rule about bad connections exists today in only one of the three places that need it. getConnection looks up the type-level connection, binds it to the site as a SiteTypeConnInstance, and returns null if isBad says so. getConnectionFor does the same lookup through a hosting SiteType and the same binding, but returns the result without asking isBad. getConnections fills an array with one new SiteTypeConnInstance per index and never asks either. So whether a caller is protected from a bad connection depends on which getter it happens to pick.

Badness can only be judged after the binding. The check sits on the SiteTypeConnInstance, which combines the site with the SiteTypeConn, so a type-level connection that exists is no proof that its counterpart in this site is usable. That is why the null test in getConnectionFor is not enough, and why a non-zero getNumConns says nothing about how many usable connections getConnections can return.

Take a net with three type-level connections where the one at index 1 is bad in this site. Under the present lines getConnection(1) returns null, while getConnections returns an array of length 3 with the bad object at position 1. With the new lines getConnection(1) is still null, and getConnections returns an array of length 2 holding the connections for indices 0 and 2, in that order. The two getters then agree about which connections the net has.

The second case worth working through is a net with a single connection that is bad. At present numConns is 1, so the early return is skipped and the caller gets an array of length 1 with an unusable element. After the change nothing survives the check, and I return null instead of an empty array. The method already documents null as its answer for a net with no connections, so callers have one way to recognise that outcome, and an empty array would add a second.

I considered keeping the array at full length with null in the slots of bad connections, which would preserve the match between position and index. I decide against it: the present loop puts an object in every slot, so a caller looping over the array has no reason to expect holes, and would trade a bad object for a null dereference. Leaving the bad ones out is safer for such loops. The cost is that a position in the array is no longer necessarily a connection index, and the method comment has to say so. A caller that does pair the two would need getConnection with the index instead; whether any exists still has to be checked.

getNumConns must not follow the filtered length. FedShapeBuilder takes getNumConns as its loop bound and calls getConnection(i) for each index. If the count dropped to 2 in the example above, that loop would stop after index 1 and miss the good connection at index 2. The count therefore stays the type-level one, delegated to the SiteTypeNet, and I reword its comment so that nobody reads it as the length of the getConnections result.

For the fix itself I prefer one private helper, toConnInstance, over repeating the isBad test in two more getters. The three getters differ only in where the SiteTypeConn comes from; binding it to getSite() and judging the result is the same step each time. Repeating that step separately is how the rule came to be missing in two of them. toPinInstance already plays this role for pins, so the helper belongs next to it, and the class comment should name both.

The helper also takes over the null test on the SiteTypeConn, because getConnection and getConnectionFor both return null for a missing one and must keep doing so. This has a side effect in getConnections, where the result of getConn(i) currently goes straight into the constructor. A null there probably fails inside SiteTypeConnInstance today; it will now be skipped like a bad connection. Indices below the count should normally have a connection, so I expect this to matter rarely.

getConnectionFor deserves a second look, since it can return null in a case where it returned an object before. Null is already one of its results, for an index the hosting type has no connection at, so callers should be prepared for it. The hosting type may differ from the type this net belongs to, and I should check that isBad is not simply true for every connection of such a type; if it were, this getter would become useless there. Nothing in these lines suggests that, and getConnection already trusts the same check on the same kind of object.

A test needs a device whose site has a net with at least one bad connection. It should pin down that getConnections holds exactly the non-null results of getConnection over all indices, in index order, that it is null when every connection is bad, and that getNumConns is unchanged in both situations. For getConnectionFor it should cover a missing index, a bad connection and a good one. A net whose connections are all good should give an array as long as getNumConns, as it does now.

@@ -3,8 +3,9 @@
  * in a native instance. Almost every query is answered by fetching the SiteTypeNet or the Site
  * from the native instance again and delegating to it, so nothing is cached on the Java side.
  * Type-level ElementPins and SiteTypeConns are turned into site-bound BelPin and
- * SiteTypeConnInstance objects through toPinInstance and the connection getters. Ordering follows
- * the name only, while equality uses site, net and index.
+ * SiteTypeConnInstance objects through toPinInstance and toConnInstance; the latter holds back
+ * connections that are bad in this site. Ordering follows the name only, while equality uses
+ * site, net and index.
  */
 package ui.data.device.site;
 
@@ -103,13 +104,9 @@
 	}
 
 	public SiteTypeConnInstance getConnection(int idx) {
-		final SiteTypeConn t = getSiteTypeNet().getConn(idx);
 		// Returns null both when the type-level net has no connection at idx and when the
 		// site-bound connection reports itself bad.
-		if (t == null)
-			return null;
-		final SiteTypeConnInstance conn = new SiteTypeConnInstance(getSite(), t);
-		return conn.isBad() ? null : conn;
+		return toConnInstance(getSiteTypeNet().getConn(idx));
 	}
 
 	public SiteTypeConnInstance getConnectionChecked(int idx, boolean isAll) {
@@ -122,29 +119,35 @@
 	}
 
 	public SiteTypeConnInstance getConnectionFor(SiteType hostingSite, int idx) {
-		// get site type connection
-		final SiteTypeConn conn = hostingSite.getConn(idx);
-		if (conn == null)
-			return null;
-		// get site instance connection
-		return new SiteTypeConnInstance(getSite(), conn);
+		// The connection comes from the hosting site type, but it is bound to the site of this net
+		// and is null under the same conditions as in getConnection.
+		return toConnInstance(hostingSite.getConn(idx));
 	}
 
 	/**
-	 * Return the connections for the SiteTypeConn(s) of this net, or null if it has none.
+	 * Return the connections for the SiteTypeConn(s) of this net in index order, or null if it has
+	 * none. Connections that are bad in this site are left out, so the array can be shorter than
+	 * getNumConns and a position in it is not necessarily a connection index.
 	 */
 	public SiteTypeConnInstance[] getConnections() {
 		final int numConns = getNumConns();
 		if (numConns == 0)
 			return null;
 		final SiteTypeNet siteTypeNet = getSiteTypeNet();
-		final SiteTypeConnInstance[] conns = new SiteTypeConnInstance[numConns];
-		for (int i = 0; i < numConns; i++)
-			conns[i] = new SiteTypeConnInstance(getSite(), siteTypeNet.getConn(i));
-		return conns;
-	}
-
-	// number of SiteTypeConn in this SiteTypeNetInstance
+		final ArrayList<SiteTypeConnInstance> conns = new ArrayList<SiteTypeConnInstance>(numConns);
+		for (int i = 0; i < numConns; i++) {
+			final SiteTypeConnInstance conn = toConnInstance(siteTypeNet.getConn(i));
+			if (conn != null)
+				conns.add(conn);
+		}
+		// A net with only bad connections answers like a net without any.
+		if (conns.isEmpty())
+			return null;
+		return conns.toArray(new SiteTypeConnInstance[conns.size()]);
+	}
+
+	// number of SiteTypeConn in the type-level net, including those that are bad in this site;
+	// this is the index bound for getConnection, not the length of getConnections
 	public int getNumConns() {
 		return getSiteTypeNet().getNumConns();
 	}
@@ -312,6 +315,15 @@
 		return getSite().hashCode() + getIndex();
 	}
 
+	private SiteTypeConnInstance toConnInstance(SiteTypeConn c) {
+		// Binds a type-level connection to this site. Whether a connection is bad is only known
+		// once it is bound, so the check is made here for all connection getters.
+		if (c == null)
+			return null;
+		final SiteTypeConnInstance conn = new SiteTypeConnInstance(getSite(), c);
+		return conn.isBad() ? null : conn;
+	}
+
 	private BelPin toPinInstance(ElementPin p) {
 		// Builds a BEL wrapper for the pin's element in this site, then combines site, BEL and
 		// element pin into a BelPin.
